On the project create page, the name field is refilled from the project every time the project data updates. If the user has already typed a name, or cleared the field to start over, the next update silently throws that input away and puts the stored name or the device id back. A name the user has entered or cleared should stay as it is, while an untouched field should keep following the project as it does today. The generate button and the delete icon must always match the text that is actually in the field, including after rotation.

The cause sits in the observer on projectDataModel.projectModelLive. Each emission enables tvGenerate and then calls etName.setText with it.projectName, whatever the field holds at that moment. The if on the literal unnamed name has the same setText call in both branches, so it protects nothing. The observer treats the field as a plain view of the project, but the field is also where the user types.

A second overwrite follows in the same observer. When the project still has the localized unnamed name and CaptureGlobal.getDeviceId() is not empty, a posted block calls etName.setText(location). That block also replaces whatever is in the field, and because it is posted, it runs a little later than the emission that caused it. A guard around only the first setText would therefore still let the device id wipe out typed text.

Take a project named "Office". The first emission puts "Office" in the field, and the user extends it to "Office east". If the project emits again with the name unchanged, the present observer sets the text back to "Office" and the user's addition is gone. How often the live data emits during one visit depends on the project model, which probably publishes after saves and similar updates. The observer should be correct for any number of emissions, though, not only for the first.

What the page needs is a way to tell its own text from the user's. I keep the text the page last placed in the field as prefilledName and compare the field with it before every prefill. If they are equal, the user has changed nothing and the project may write again. If they differ, the text belongs to the user and stays. In the example, prefilledName is "Office" and the field holds "Office east", so the second emission leaves it alone. If the field still held "Office" and the project were renamed to "Studio", the field would become "Studio", as it does today.

The obvious alternative is a boolean set from the existing TextWatcher. That watcher also fires for the page's own setText calls, so it would need a second flag to mark programmatic changes, and both flags would have to be kept correct around a posted block. Filling the field only on the first emission is simpler still, but then an untouched field would stop following later project changes, and the page does follow them now. Comparing text needs one piece of state and handles both cases.

Clearing the field counts as user input too. With "Office" prefilled and the field then emptied, the comparison is between an empty string and "Office", so they differ and the field stays empty. Under the present code the next emission brings "Office" back while the user is about to type something else. The opposite case is harmless: a user who types and then restores exactly "Office" is treated as not having edited, and the field follows the project again.

The length filter needs care. etName has an InputFilter.LengthFilter, and TextView runs its filters on setText as well as on typing. A 60-character project name therefore ends up shorter in the field than in the project. If prefilledName stored the project's string, the field would never equal it, and an untouched long name would look edited from then on. So prefillName reads the text back from etName after setting it and remembers that. The same step covers a null name, which setText turns into empty text.

The starting value matters as well. prefilledName is a property of the fragment, so it could outlive one view and be compared with the next one. I set it from the field's current text when the page is wired, right after the first filter is assigned. Text that is in the field at that point is therefore not mistaken for input, and anything typed between wiring and the first emission is kept. If the framework restores saved text into the field after wiring, that text also counts as the user's, even if it was originally a prefill. I accept this, since keeping a restored name is the safer mistake.

The device id replacement stays posted, as it is now, and goes through the same prefillName call. After the first step of an untouched unnamed project, prefilledName equals the unnamed text, so the posted call passes the comparison and writes the device id. If the user types a character before the posted block runs, the comparison fails and the typed text remains. The function returns whether it wrote, and the cursor moves to the end only when it did. Without that result, a refused prefill would still make the cursor jump inside the user's own text.

The observer also sets tvGenerate.isEnabled and its alpha before touching the text, and relies on the watcher to undo that for a blank name. Once a prefill can be refused, this order becomes a bug. With a field the user has cleared, the observer would enable generation, no setText would follow, and the button would stay active with no name. Those two assignments therefore have to go. When a prefill does happen, setText fires the watcher, which sets the right state, and when it is refused, the state from the last text change is already right.

That leaves the rule for the two controls written out twice, once in the watcher and once at the end of onConfigurationChanged. Both say the same thing: a blank name means a disabled button at 0.3 alpha and a hidden delete icon, and anything else means an enabled button at full alpha and a visible icon. Since the button now depends entirely on this rule, I put it in one function, syncNameActions, and call it from both places. It takes the three views as parameters, so the watcher keeps using the references it has captured instead of looking them up again.

The results of that rule do not change. For the text "  ", isNullOrBlank is true, so both the present code and syncNameActions disable the button and hide the icon. For "Office", both enable the button and show the icon. Rotation still updates the controls after the constraint set is applied. The comment above the tvGenerate setup needs new wording, because the observer no longer enables the button directly.

Nothing changes for the code that opens this page. The shoot activity and the rename page create ProjectCreateFrag with no constructor arguments, and that still works, because the new state and both functions are private. What a user can notice is limited to the field: a typed or cleared name survives project updates, and the cursor no longer moves while the user's own text is kept.

A test should send several emissions to the page and check the field after each one. The cases to pin down are an untouched field that follows a rename, "Office east" surviving a repeated "Office", a cleared field staying empty with generation disabled, and a name longer than the filter that still follows the next update. One more case should type into the field between an unnamed emission and its posted replacement, and check that the device id does not appear.

@@ -75,6 +75,11 @@
      * keyboard before it re-lays out the views.
      */
     private var keyboardOpened: Boolean = false
+    /**
+     * The text this page itself last put into the name field, after the field's filters. The
+     * field holds the user's own input whenever its text differs from this.
+     */
+    private var prefilledName: String = ""
     private var rootLayout: ConstraintLayout? = null
 
     /**
@@ -359,19 +364,34 @@
         val etName = findViewById<EditText>(R.id.et_name)
         val tvGenerate = findViewById<TextView>(R.id.tv_generate)
         val ivDelete = findViewById<ImageView>(R.id.iv_delete)
-        if (etName.text.isNullOrBlank()) {
-            tvGenerate.apply {
-                isEnabled = false
-                alpha = 0.3f
-            }
-            ivDelete.visibility = View.GONE
-        } else {
-            tvGenerate.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-            ivDelete.visibility = View.VISIBLE
-        }
+        syncNameActions(etName, tvGenerate, ivDelete)
+    }
+
+    /**
+     * Generation needs a name, and a blank field has nothing to delete, so both controls follow
+     * the text of the name field. Whitespace-only text counts as blank.
+     */
+    private fun syncNameActions(etName: EditText, tvGenerate: View, ivDelete: View) {
+        val hasName = !etName.text.isNullOrBlank()
+        tvGenerate.isEnabled = hasName
+        tvGenerate.alpha = if (hasName) 1f else 0.3f
+        ivDelete.visibility = if (hasName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a name into the field unless the user has changed the text since the last prefill.
+     * Clearing the field counts as a change too, so an emptied field is not filled again.
+     * @return true if the name was written, false if the user's input was kept
+     */
+    private fun prefillName(etName: EditText, name: CharSequence?): Boolean {
+        if (etName.text.toString() != prefilledName) {
+            return false
+        }
+        etName.setText(name)
+        // Read back instead of storing name, because the length filter may have shortened it and
+        // an untouched field would then look edited.
+        prefilledName = etName.text.toString()
+        return true
     }
 
 
@@ -424,6 +444,9 @@
         }
         val etName = findViewById<EditText>(R.id.et_name)
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // Whatever the field holds before the page is wired was not typed by the user, so the
+        // first project emission may replace it.
+        prefilledName = etName.text.toString()
         val ivDelete = findViewById<ImageView>(R.id.iv_delete)
 
         findViewById<TextView>(R.id.tv_upload_size_tip).let {
@@ -493,8 +516,8 @@
         // Focus and the keyboard request are deferred by 100 ms on the decor view rather than run
         // during setup.
         requireActivity().window.decorView.postDelayed({ showSoftInputOnFocus(etName) }, 100L)
-        // Starts disabled at 0.3 alpha. It is enabled by the text watcher, by the projectModelLive
-        // observer, or by the rotation re-sync.
+        // Starts disabled at 0.3 alpha. The text watcher enables it for typed and prefilled names
+        // alike, and the rotation re-sync restores the state that matches the text.
         val tvGenerate = findViewById<View>(R.id.tv_generate).apply {
             isEnabled = false
             alpha = 0.3f
@@ -542,15 +565,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrBlank()) {
-                    tvGenerate.isEnabled = false
-                    tvGenerate.alpha = 0.3f
-                    ivDelete.visibility = View.GONE
-                } else {
-                    tvGenerate.isEnabled = true
-                    tvGenerate.alpha = 1f
-                    ivDelete.visibility = View.VISIBLE
-                }
+                syncNameActions(etName, tvGenerate, ivDelete)
             }
         })
 
@@ -591,26 +606,20 @@
             }
         })
 
-        // Each emission enables generation first. The following setText then fires the watcher, so
-        // a blank project name ends up disabled again.
+        // The field follows the project only until the user changes it. A prefill fires the
+        // watcher above, which updates the generate button and the delete icon; when the user's
+        // input is kept, both already match it.
         projectDataModel.projectModelLive.observe(this) {
-            tvGenerate.isEnabled = true
-            tvGenerate.alpha = 1f
-            val name = it.projectName
-            if (name.equals("未命名项目")) {
-                etName.setText(name)
-            } else {
-                etName.setText(name)
-            }
+            prefillName(etName, it.projectName)
             runLoggedSafely {
                 val location = CaptureGlobal.getDeviceId()
                 // Only a name equal to the localized unnamed-project string is replaced by the
                 // non-empty CaptureGlobal.getDeviceId() value. The replacement is posted so it
-                // lands after the setText above, with the cursor at the end.
+                // lands after the prefill above, with the cursor at the end. prefillName checks
+                // the field again at that point, so text typed in between is kept.
                 if (location.isNotEmpty() && it.projectName == getString(R.string.rs_text_unnamed_project)) {
                     postWrapped {
-                        etName.setText(location)
-                        if (etName.text.isNotEmpty()) {
+                        if (prefillName(etName, location)) {
                             etName.setSelection(etName.text.length)
                         }
                     }
